When a payment cannot even be started, the caller never hears about it. Malformed order JSON is only printed to the log, and an unrecognised payMethod code silently does nothing. A null code throws an exception out of the method. For "09", a missing WeChat app or a refused request goes unnoticed. In each case the app is left waiting, usually with the progress dialog still showing. When a channel cannot be started, the caller should get an immediate failure through the existing result callback, in the same form as a failed "03" payment. This should also work when no callback has been assigned.

Today gotoPay stores the method code in PhoneApplication, parses the order JSON and dispatches on payMethod. Every branch that succeeds in starting something hands control elsewhere: to a payment SDK, to a WeChat mini program, or to another Activity. Results come back later through PayUtils.callBack, from the "03" onResp handler and from the other result receivers in the program. That works once a channel has actually started. When no channel starts, nothing ever reports back.

There are four such dead ends in the current lines. The catch block only calls e.printStackTrace() for a JSONException. Its comment says plainly that no channel is started and callBack is never called. The switch has no default, so a code like "07" falls straight through. The comment above the switch admits that a null payMethod throws NullPointerException, which the JSONException catch does not handle. In the "09" branch, api.sendReq(WXReq) is called and its result is ignored. Nothing checks whether WeChat is installed, so the mini program may simply never open.

The caller cannot tell any of these apart from a payment that is still in progress. PayActivity probably shows its progressDialog before calling gotoPay, since the "03" handler hides it on every outcome. In these cases the dialog stays up and the merchant app's callback is never invoked.

I want one shared way to say "could not start", and it should look exactly like a failed payment to the receiver. The "03" else branch already defines that shape. It hides the dialog through DialogUtils.hideProgressDialog(PayActivity.progressDialog), fills a PayResultVO with payMethod and tranCode = Constants.JFT_PAY_FAIL, calls callBack.onError, and then calls PayActivity.finishPayActivity(). I will put that sequence in a private static helper, reportStartFailure(payMethod), and call it from each dead end. Reusing JFT_PAY_FAIL rather than inventing a new code keeps every receiver working unchanged. They already handle onError with that code, and no stored format or server protocol is touched.

The alternative the code itself suggests is to copy the three-step failure block into each place. With five call sites that would be repetitive and easy to let drift. It also would not deal with a null callBack. The field's doc says it must be assigned before an "03" payment returns, which implies callers using only "01", "02", "04", "09" or "15" may never set it. The helper therefore checks callBack != null before calling onError, but still hides the dialog and finishes PayActivity. A caller without a callback gets its UI cleaned up and no NullPointerException. A caller with one gets onError. I keep that check inside the helper only. The existing "03" handler still calls callBack unguarded, as its documentation says.

For the null code, I put an explicit check before the switch: report the failure with a null payMethod and return. This replaces the documented NullPointerException with a reported failure, which is what the task asks for. I update the comment above the switch to match. The check sits after the JSON parse, so a null code together with malformed JSON goes through the catch block instead. Either way the outcome is one onError call. For unknown codes, a default case logs the code with LogUtil.d, in the same style as the "09" branch, and reports the failure.

In "09" I check api.isWXAppInstalled() right after creating the IWXAPI, before building the request. If WeChat is missing, I log it, report, and break. I also use the boolean that sendReq returns: false means the SDK refused to send, so that is reported too. A true result still means only that the request was handed over. The mini program's own outcome arrives the way it does today, probably through the WeChat entry activity, so nothing else in that branch changes. Both methods belong to IWXAPI, a library the file already uses, so no new import is needed.

The catch block keeps printing the stack trace and then reports with the payMethod argument. That is the value already written to PhoneApplication before parsing, so the receiver and any later reader of PhoneApplication agree on it.

Two examples. Take payMethod "07" with valid JSON. Today the switch matches no case, gotoPay returns, and nothing else happens. With the new lines the default case logs "unsupported payMethod:07" and onError receives a PayResultVO with payMethod "07" and tranCode JFT_PAY_FAIL. The dialog is hidden and PayActivity is finished. Now take payMethod "02" with the string "{appid". Today a JSONException is printed and the caller waits. With the new lines the same trace is printed, then onError gets payMethod "02" and JFT_PAY_FAIL. If callBack is null in either case, only the dialog and PayActivity are dealt with.

Some edge cases matter. The failure is delivered synchronously, before gotoPay returns, whereas real results arrive later. Receivers that assume asynchronous delivery should still be fine, because they already react to onError by closing things. Calling finishPayActivity when gotoPay was invoked from some other activity should be harmless, since the "03" handler already calls it on success and failure from a static context. That is probably safe but worth checking. hideProgressDialog is likewise called today without checking that the dialog exists, so it probably tolerates null. Branches that already work are untouched: "01", "02", "03", "04" and "15" build and send exactly what they did before.

Several comments become false and need mending. The class header only mentions "03" reporting through callBack. The callBack doc describes only the "03" use. The "09" comment does not mention failure reporting. The switch comment describes the null exception, and the catch comment says callBack is never called. Each is rewritten to describe the new behaviour.

A test should pin down five things. An unknown code produces exactly one onError carrying that code and JFT_PAY_FAIL. Malformed JSON produces the same, and a null code produces it with a null payMethod. With callBack set to null, none of these cases throws. For "09", a mocked IWXAPI reporting WeChat as not installed, or returning false from sendReq, produces one failure, and a successful sendReq produces none.

@@ -4,6 +4,9 @@
  * so the asynchronous result handler can report which method produced the result. Most branches
  * hand control to a payment SDK or to another Activity and return at once. The "03" branch reports
  * its outcome through the static callBack and the progress dialog on PayActivity.
+ * When no channel can be started at all (malformed JSON, a missing or unknown payMethod, or
+ * WeChat unavailable for "09"), the failure is reported at once in the same way as a failed "03"
+ * payment, so the caller is never left waiting.
  */
 package com.icbc.ndf.jft.utils;
 
@@ -33,7 +36,8 @@
 
     /**
      * Must be assigned before an "03" payment returns, because onResp calls it without a null
-     * check.
+     * check. When assigned, it also receives onError with JFT_PAY_FAIL if gotoPay cannot start
+     * any channel.
      */
     public static OrderResultCallBack callBack;
 
@@ -54,11 +58,16 @@
             String interfaceName = jsonObject.optString("interfaceName");
             String interfaceVersion = jsonObject.optString("interfaceVersion");
             String merSignAlg = jsonObject.optString("merSignAlg");
-            // A code with no matching case does nothing. A null payMethod throws
-            // NullPointerException, which the JSONException catch below does not handle.
+            // A null payMethod cannot be dispatched, so it is reported as a failure to start.
+            if (payMethod == null) {
+                reportStartFailure(null);
+                return;
+            }
+            // A code with no matching case is reported by the default branch.
             switch (payMethod) {
                 // "09" opens a WeChat mini program named by the JSON's userName and path, using
-                // the registered wxappId.
+                // the registered wxappId. If WeChat is not installed or refuses the request, the
+                // failure is reported at once.
                 case "09":
                     LogUtil.d("jsonObject:"+jsonObject);
                     // optInt returns 0 when the key is missing, which the inline note maps to the
@@ -68,11 +77,19 @@
                     String userName = jsonObject.optString("userName");   // 小程序原始ID
                     String wxAppId = jsonObject.optString("wxappId");
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+                    if (!api.isWXAppInstalled()) {
+                        LogUtil.d("WeChat is not installed, cannot open mini program");
+                        reportStartFailure(payMethod);
+                        break;
+                    }
                     WXLaunchMiniProgram.Req WXReq = new WXLaunchMiniProgram.Req();
                     WXReq.userName = userName;
                     WXReq.path = path;
                     WXReq.miniprogramType = miniprogramType;
-                    api.sendReq(WXReq);
+                    if (!api.sendReq(WXReq)) {
+                        LogUtil.d("WeChat refused the mini program request");
+                        reportStartFailure(payMethod);
+                    }
                     break;
                 case "02":
                     // "02" initializes AppPayManager with the order's appid before getInstance()
@@ -157,11 +174,34 @@
                     intent3.putExtra("payJson",jsonObj);
                     activity.startActivityForResult(intent3,1234);
                     break;
+                default:
+                    // A code with no matching case cannot start any channel.
+                    LogUtil.d("unsupported payMethod:" + payMethod);
+                    reportStartFailure(payMethod);
+                    break;
 
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed. No channel is started and callBack is never called.
+            // Malformed JSON starts no channel, so the failure is reported at once.
             e.printStackTrace();
+            reportStartFailure(payMethod);
         }
     }
+
+    /**
+     * Reports that a payment could not be started, the same way the "03" branch reports a failed
+     * result: the progress dialog is hidden, callBack receives onError with JFT_PAY_FAIL, and
+     * PayActivity is finished. onError is skipped when no callBack is assigned, because only the
+     * "03" branch requires one.
+     */
+    private static void reportStartFailure(String payMethod) {
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        if (callBack != null) {
+            PayResultVO payResultVO = new PayResultVO();
+            payResultVO.payMethod = payMethod;
+            payResultVO.tranCode = Constants.JFT_PAY_FAIL;
+            callBack.onError(payResultVO);
+        }
+        PayActivity.finishPayActivity();
+    }
 }
